The word character check rejects accents and vowel signs that are stored as separate code points, and it rejects the variation selectors and skin tones that follow an emoji. Text ending in one should count as ending in a word character, so that accented words, Indic words and emoji are treated consistently.

isWordCharacter judges a single code point. It accepts letters and digits, a handful of quotes and closing marks, and anything whose Character.getType is 28, the category of most pictographic symbols. Code points that only attach to the character before them match none of these. Character.isLetterOrDigit is false for combining marks, and their types are not 28, so a word or emoji that ends in such a code point looks as if it ends in a non-word character.

Two inputs show this. A precomposed é (U+00E9) is a letter and gives true, but the same letter typed as e plus U+0301 ends in a non-spacing mark and gives false. A plain heart, U+2764, has type 28 and gives true, yet the selector U+FE0F that often follows it gives false. With the change, U+0301 and U+FE0F both give true, as does the Devanagari vowel sign U+093F, which is a spacing mark.

I want a small predicate of its own for attaching code points, which isWordCharacter consults alongside its other tests. Listing individual marks beside the quotes would never be complete, whereas the three mark categories in Character cover every script the platform knows, variation selectors included. Skin tones are not marks, and accepting their whole category, modifier symbols, would also admit the caret and the backtick. I therefore match U+1F3FB to U+1F3FF by range, which also works where an older Unicode table leaves them unassigned.

Everything accepted today stays accepted, because the new test is only another alternative. The zero width joiner is a format character and still gives false. Since only one code point is passed in, a stray mark after a space also counts as a word character; ruling that out would need the preceding text, and I accept it. Callers that decide on spacing or word joining from this result will probably behave differently after such marks, which is the aim. A test should pin U+0301, U+093F, U+20E3, U+FE0F and both ends of the skin tone range as true, and a space, the caret, U+1F3FA's neighbour role aside, and U+200D as false.

@@ -372,6 +372,20 @@
         return ComposingTextKt.getSelectionEnd(inputState) == i && ComposingTextKt.getSelectionStart(inputState) == i2;
     }
 
+    /**
+     * True for code points that attach to the character before them: combining marks, which
+     * include the variation selectors, and the emoji skin tones. Example: U+0301 and U+FE0F are
+     * true, while 'e' and a space are false.
+     */
+    public static final boolean isAttachingCodePoint(int i) {
+        int type = Character.getType(i);
+        if (Character.NON_SPACING_MARK == type || Character.COMBINING_SPACING_MARK == type || Character.ENCLOSING_MARK == type) {
+            return true;
+        }
+        // Skin tones are matched by range because older Unicode tables leave them unassigned.
+        return i >= 0x1F3FB && i <= 0x1F3FF;
+    }
+
     public static final boolean isEqualPair(int i, int i2) {
         return i == i2;
     }
@@ -385,8 +399,8 @@
     }
 
     public static final boolean isWordCharacter(int i) {
-        // Letters, digits, the listed quotes and closing marks, or any character whose
-        // Character.getType is 28, count as word characters.
-        return Character.isLetterOrDigit(i) || '\"' == i || '%' == i || '\'' == i || ')' == i || '+' == i || '>' == i || ']' == i || '}' == i || 28 == Character.getType(i);
+        // Letters, digits, code points attached to the previous character, the listed quotes and
+        // closing marks, or any character whose Character.getType is 28, count as word characters.
+        return Character.isLetterOrDigit(i) || isAttachingCodePoint(i) || '\"' == i || '%' == i || '\'' == i || ')' == i || '+' == i || '>' == i || ']' == i || '}' == i || 28 == Character.getType(i);
     }
 }
